Removing people from a discussion can only be expressed one member at a time, so an admin clearing out several people needs a separate kick request for each of them. Let a single kick request cover a whole selection of members, each identified by their own id and domain id. Kicking one member must keep working exactly as it does now.

The body that createKick produces already has room for more than one person: members is a list, and the method creates an ArrayList for it. The limit comes only from the parameter. It takes one ShowListItem, copies its id and domain id into a fresh UserHandleInfo, adds that single handle and returns. A caller holding five selected members has to build five bodies and presumably send five calls, any of which can fail separately and leave the selection half removed.

What I want is a factory that takes a list and fills members with one handle per item, still under MemberOperation.KICK. I give it its own name, createKickAll, instead of overloading createKick, because an overload would make a bare null argument ambiguous and the plural name reads more clearly at the call site. Its parameter is List<? extends ShowListItem>, so a caller whose list is typed to some concrete kind of item can pass it without copying. Changing createKick itself to take a list is out, since DiscussionManager calls it with a single item. Instead, createKick wraps its item in a list and delegates, which leaves one place that decides which fields of an item go into a kick.

Take two items, u1 in domain d1 and u2 in domain d2. Today they need two requests, one with members holding u1/d1 and the other with members holding u2/d2. With createKickAll, one request has KICK as its operation and both handles in members, in that order, each with its own domain id. Passing only u1 to createKick gives the same content before and after: KICK and one handle with u1 and d1. A null item still ends in a NullPointerException when getId is called on it, only one method further in.

An empty selection produces an empty members list, not null and not an exception. I keep that, because the factory only describes the request; whether an empty kick is worth sending is a decision for the caller. Repeated items are passed through as given, for the same reason. The field names and the operation value do not change, so the JSON shape is the one a single kick already uses. It still has to be checked that the server acts on every entry of a kick and not just the first, before any screen relies on it. The opening comment of the file promises one factory for each operation, which stops being true, so its wording has to follow.

A test should pin down that two items from different domains yield two handles in order with matching ids and domain ids, that an empty list yields an empty members list, and that createKick still yields exactly one handle. It is also worth asserting that nickname, avatar, status, inviter and the PIN code stay null for a batch, since a kick has no use for them.

@@ -1,6 +1,7 @@
 /*
- * Builds Gson request bodies that change discussion membership, with one static factory for each
- * operation. Each factory sets the ops value and only the fields that operation uses, so the
+ * Builds Gson request bodies that change discussion membership, with a static factory for each
+ * operation and a second one for kick that takes several members at once. Each factory sets the
+ * ops value and only the fields that operation uses, so the
  * remaining fields stay null.
  */
 package com.selnotro.atwork.api.sdk.discussion.requestJson;
@@ -71,17 +72,29 @@
     }
 
     /**
-     * Kick wraps a single item into a one-element members list, copying only its id and domain id
-     * into a fresh handle.
+     * Kicks a single member: the same request as createKickAll, with a one-element members list.
      */
     public static DiscussionMemberRequest createKick(ShowListItem user) {
+        List<ShowListItem> users = new ArrayList<>();
+        users.add(user);
+        return createKickAll(users);
+    }
+
+    /**
+     * Kicks all given members with one request, copying only the id and domain id of each item
+     * into a fresh handle and keeping the order of the list. An empty list gives an empty members
+     * list.
+     */
+    public static DiscussionMemberRequest createKickAll(List<? extends ShowListItem> users) {
         DiscussionMemberRequest request = new DiscussionMemberRequest();
         request.operation = MemberOperation.KICK;
         request.members = new ArrayList<>();
-        UserHandleInfo userHandleInfo = new UserHandleInfo();
-        userHandleInfo.mUserId = user.getId();
-        userHandleInfo.mDomainId = user.getDomainId();
-        request.members.add(userHandleInfo);
+        for (ShowListItem user : users) {
+            UserHandleInfo userHandleInfo = new UserHandleInfo();
+            userHandleInfo.mUserId = user.getId();
+            userHandleInfo.mDomainId = user.getDomainId();
+            request.members.add(userHandleInfo);
+        }
         return request;
     }
 
